The province, city and district picker repeats itself in several places. Each of its three steps sets a title, binds a new adapter and installs its own click listener that differs only in which name it stores and what comes next. The level-1 query is written out twice, and the null-checked loading-dialog dismissal appears three times. This makes it easy for one step to drift from the others. I want the three steps to share a single way of showing a level and reacting to a tap, with no change to what the user sees or to the result returned.

The screen has three near-identical methods. setProvinceAdapter, setCityAdapter and setAreaAdapter each call getSupportActionBar().setTitle with their own string resource and put a new AreaAdapter on mLV. Each then installs an anonymous AdapterView.OnItemClickListener that pulls the AreaInfo at the tapped position out of the adapter. The three listeners differ only in the field they write (mProvince, mCity or mArea) and in the follow-up call: setCityAdapter with the row's id, setAreaAdapter with the row's id, or setResultData. That is three copies of the same six or seven lines, with only the title, the list and the reaction changing.

The queries repeat too. The province list is read with new Select().from(AreaInfo.class).where("lev=?", "1").execute() in getProvinces, and again in the same words inside the background save. The city and district lookups use the same chain with a different level literal and an extra and("upid=?", id). The level numbers appear only as string literals spread through the method bodies. Nothing ties "1", "2" and "3" to the step they belong to except their position in the code.

Finally, "if (mLoadDialog != null) mLoadDialog.dismiss()" appears three times: in the parse-failure catch, in onError, and in onPostExecute of the save task. That check belongs in one place.

My plan has three parts. I name the three levels as private int constants (LEVEL_PROVINCE, LEVEL_CITY, LEVEL_AREA) next to the fields. A small levelQuery(int lev) builds the shared start of every query, returning the ActiveAndroid From with where("lev=?", String.valueOf(lev)) already applied, and the callers add the upid filter where they need it. A single showLevel(titleRes, list, lev) sets the title, binds the adapter and installs one listener. That listener hands the tapped AreaInfo and the level to onAreaClicked, which holds the three-way choice as a switch. A dismissLoadDialog helper replaces the three null-checked dismissals. The three setXxxAdapter methods stay under their names but shrink to a query and a showLevel call, so the flow still reads as province, then city, then district.

I thought about folding the upid filter into the helper as an optional parameter, where null means "no filter". That would quietly change behaviour if a tapped row ever had a null id. Today setCityAdapter would still add and("upid=?", null). A helper that skips the clause on null would then return every level-2 row. Returning the From and letting the two child steps call and("upid=?", id) themselves keeps the exact query each step runs today. The province query simply doesn't add the clause, as now.

I also considered giving showLevel a small callback interface instead of a level number, with one anonymous implementation per step. That would bring back three anonymous classes, which is the duplication I am trying to remove. A switch on the level keeps all three reactions side by side in one short method. It also makes it obvious that only the last level ends the screen, because the district level matches no case and goes to default, which stores mArea and calls setResultData.

One Java detail shapes the call sites. ActiveAndroid's From.execute() is generic in its return type. If its result were passed straight into showLevel as an argument, an older compiler would not infer AreaInfo from the parameter type. It would fall back to the bound and reject the call. So setCityAdapter and setAreaAdapter keep their local cityList and areaList variables, where the assignment gives the compiler the target type, and then pass them on. The two places that assign mProvinceList are plain assignments too, so they are fine.

The bound values do not change. Take a tap on a province whose id is "11". Now setCityAdapter runs where("lev=?", "2").and("upid=?", "11"). Afterwards it runs levelQuery(LEVEL_CITY), which is where("lev=?", String.valueOf(2)), that is "2", followed by the same and("upid=?", "11"). The SQL and its arguments are the same. For the first launch, the province query binds "1" before and String.valueOf(1), also "1", after. So an already filled table shows the same provinces without a request, and an empty one still triggers the download.

Taking the whole path further, say the user taps a province with id "11", then a city with id "1101", then a district. Today mProvince, mCity and mArea are filled in that order and setResultData puts them under PROVINCE, CITY and AREA before finishing with RESULT_OK. With the shared listener, the province tap reaches onAreaClicked with LEVEL_PROVINCE, stores mProvince and calls setCityAdapter("11"). The city tap arrives with LEVEL_CITY, stores mCity and calls setAreaAdapter("1101"). The district tap hits the default branch, stores mArea and calls setResultData. The extras, their keys and the result code don't change, so the address editor that opens this screen for a result gets the same three names as before.

One small ordering change: in the city and district steps the query now runs before the title is set, because the list is built first and then handed to showLevel. Both happen synchronously on the UI thread before the method returns, so the user sees no difference. The title resources stay select_province, select_city and select_area as today.

The dialog handling keeps its meaning. onStart still shows mLoadDialog behind its own null check. I leave that alone, since it is the only show call. The catch block, onError and onPostExecute now call dismissLoadDialog, which does the same null check and dismiss. In onError the toast with R.string.network_error still follows the dismissal. In onPostExecute setProvinceAdapter still follows it, in the same order as now.

Some comments need updating. The javadoc on setProvinceAdapter says tapping a province hands its id to setCityAdapter. That is still true, but now through the shared listener, so I reword it to describe what the method shows. The level comments in setCityAdapter and setAreaAdapter ("Cities are level-2 rows whose upid equals the tapped province's id", and the district one) remain accurate and stay with their queries. The new constants get a short comment saying they are the values of the lev column. The stored data is untouched: the column names, the string form of the level and the downloaded rows all stay the same.

A test should check the full path and the unchanged result. With a table holding one level-1 row, one level-2 row under it and one level-3 row under that, tapping the first item three times should finish the activity with RESULT_OK and the three names under location:province, location:city and location:area. A second case should check that a province with no cities shows an empty list, titled with select_city, and does not finish. The existing check that opening the picker puts LocationActivity on top should still pass. Nothing changes at the up arrow, which still finishes without a result.

@@ -19,6 +19,7 @@
 import cn.lannedor.flygift.app.BaseActivity;
 import cn.lannedor.flygift.bean.AreaInfo;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.android.volley.VolleyError;
 import com.lannedor.exception.NetReqException;
@@ -38,6 +39,12 @@
     public static final String PROVINCE = "location:province";
     public static final String CITY = "location:city";
     public static final String AREA = "location:area";
+    /**
+     * Values of the lev column for each step of the picker.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
     private ListView mLV = null;
 
     /**
@@ -101,7 +108,7 @@
     private void getProvinces() {
         // An empty result means the table has never been filled, so the whole list is fetched.
         // Otherwise the stored rows are shown with no network call.
-        mProvinceList = new Select().from(AreaInfo.class).where("lev=?", "1").execute();
+        mProvinceList = levelQuery(LEVEL_PROVINCE).execute();
         if (mProvinceList == null || mProvinceList.size() == 0) {
             addGetRequest("http://api.shop.example/index.php?m=Socketv2&a=getDistricts", null, new OnRequestCallBack() {
                 @Override
@@ -125,17 +132,13 @@
                         // On a parse failure only the dialog closes. No list is bound and no retry
                         // happens while this screen stays open.
                         e.printStackTrace();
-                        if (mLoadDialog != null) {
-                            mLoadDialog.dismiss();
-                        }
+                        dismissLoadDialog();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (mLoadDialog != null) {
-                        mLoadDialog.dismiss();
-                    }
+                    dismissLoadDialog();
                     ShowMessage.toastMsg(getActivity(), R.string.network_error);
                 }
             });
@@ -159,67 +162,83 @@
                         areaInfo.save();
                     }
                 }
-                mProvinceList = new Select().from(AreaInfo.class).where("lev=?", "1").execute();
+                mProvinceList = levelQuery(LEVEL_PROVINCE).execute();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 setProvinceAdapter();
             }
         }.execute();
     }
 
     /**
-     * Tapping a province stores its name and hands its id to setCityAdapter, which swaps the
-     * adapter and listener in the same ListView.
+     * Shows the stored provinces. Tapping one stores its name and hands its id to setCityAdapter,
+     * which swaps the adapter and listener in the same ListView.
      */
     private void setProvinceAdapter() {
-        getSupportActionBar().setTitle(R.string.select_province);
-        mLV.setAdapter(new AreaAdapter(getActivity(), mProvinceList));
+        showLevel(R.string.select_province, mProvinceList, LEVEL_PROVINCE);
+    }
+
+    private void setCityAdapter(String id) {
+        // Cities are level-2 rows whose upid equals the tapped province's id.
+        List<AreaInfo> cityList = levelQuery(LEVEL_CITY).and("upid=?", id).execute();
+        showLevel(R.string.select_city, cityList, LEVEL_CITY);
+    }
+
+    private void setAreaAdapter(String id) {
+        // Districts are level-3 rows under the chosen city. Tapping one completes the selection
+        // and returns the result.
+        List<AreaInfo> areaList = levelQuery(LEVEL_AREA).and("upid=?", id).execute();
+        showLevel(R.string.select_area, areaList, LEVEL_AREA);
+    }
+
+    /**
+     * Starts a query for the rows of one level; the city and district steps narrow it by upid.
+     */
+    private From levelQuery(int lev) {
+        return new Select().from(AreaInfo.class).where("lev=?", String.valueOf(lev));
+    }
+
+    /**
+     * Sets the title, binds the list and routes taps on it to onAreaClicked with the given level.
+     */
+    private void showLevel(int titleRes, List<AreaInfo> list, final int lev) {
+        getSupportActionBar().setTitle(titleRes);
+        mLV.setAdapter(new AreaAdapter(getActivity(), list));
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaInfo areaInfo = (AreaInfo) parent.getAdapter().getItem(position);
+                onAreaClicked(lev, areaInfo);
+            }
+        });
+    }
+
+    private void onAreaClicked(int lev, AreaInfo areaInfo) {
+        switch (lev) {
+            case LEVEL_PROVINCE:
                 mProvince = areaInfo.name;
                 setCityAdapter(areaInfo.id);
-            }
-        });
-    }
-
-    private void setCityAdapter(String id) {
-        getSupportActionBar().setTitle(R.string.select_city);
-        // Cities are level-2 rows whose upid equals the tapped province's id.
-        List<AreaInfo> cityList = new Select().from(AreaInfo.class).where("lev=?", "2").and("upid=?", id).execute();
-        mLV.setAdapter(new AreaAdapter(getActivity(), cityList));
-        mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AreaInfo areaInfo = (AreaInfo) parent.getAdapter().getItem(position);
+                break;
+            case LEVEL_CITY:
                 mCity = areaInfo.name;
                 setAreaAdapter(areaInfo.id);
-            }
-        });
-    }
-
-    private void setAreaAdapter(String id) {
-        getSupportActionBar().setTitle(R.string.select_area);
-        // Districts are level-3 rows under the chosen city. Tapping one completes the selection
-        // and returns the result.
-        List<AreaInfo> areaList = new Select().from(AreaInfo.class).where("lev=?", "3").and("upid=?", id).execute();
-        mLV.setAdapter(new AreaAdapter(getActivity(), areaList));
-        mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AreaInfo areaInfo = (AreaInfo) parent.getAdapter().getItem(position);
+                break;
+            default:
                 mArea = areaInfo.name;
                 setResultData();
-            }
-        });
+                break;
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
     }
 
 }
